When the periodic analytics report cannot be delivered, the app tries again on every one-minute tick, because the reporting period is still over. Each try can post the whole report up to four times, so an unavailable or refusing server is hit constantly and devices waste battery and data.

After a failed periodic report, further periodic reports should wait five minutes, doubling with each further failure up to one hour. A successful report ends the waiting. Reports sent right after a call still go out immediately, and their failures do not affect the wait. Nothing new is stored; a restart starts fresh.

The need comes from how onTock decides to send. It runs once a minute and compares the time since the stored start of the reporting window with the reporting period. Once that difference is no longer smaller than the period, it purges removed accounts and calls sendReport. Nothing in that decision knows whether the previous attempt worked.

The only outcome that moves the window on is a 200 reply, where resetAnalyticsData runs. The comments in the reply switch say so plainly: for the group that flushes call data, the counters and the window start stay, and any other code, including the -1 from postToServer, keeps all data. In both cases the period is still over a minute later, so the next tick sends again.

A single report is not a single post either. The loop ends on needToReSendFlag && (attempt <= 4), so a reply that sets the flag leads to up to four posts in immediate succession. A server that is briefly overloaded therefore gets the most traffic exactly when it can least handle it, and the phone pays for it in radio time.

Take a window start of 1000 and a period of 21600, the numbers the comment in onTock already uses. At 22600 the difference is 21600, so a report goes out. Suppose the server answers 503 every time. Under the present lines the tick at 22660 sees 21660 and sends again, and so does every later tick. Over an hour that is about 60 reports and up to 240 posts, none of which achieve anything.

With a pause, the same outage looks different. Say each failed report takes three seconds. The one from 22600 finishes at 22603 and holds periodic reports until 22903. The tick at 22900 still has three seconds left, so the next report goes at 22960. That failure gives 600 seconds, so the following one goes at 23620, and after 1200 seconds the next at 24880. In the first hour that makes four reports and at most sixteen posts. The fifth failure would double 2400 to 4800, which the cap brings down to 3600.

The obvious alternative is to move the stored start time forward after a failure, since the gate already reads it. I reject that because the value describes the window the collected data covers, and the report template probably uses it. Shifting it would make the eventual report claim a shorter window than its counters really span. A separate piece of state keeps the data truthful.

I also don't want that state in the misc table. It would survive a restart, which sounds tidy, but it would add a key to saved data for something that is only a courtesy to the server. Keeping it in memory means a fresh process tries once at its first eligible tick and then falls back into the same pattern if the server is still down. That is cheap and needs no migration.

For the clock I take SystemClock.elapsedRealtime rather than the wall time used for the window. A user changing the date, or a network time correction, should neither extend the pause by days nor end it early. elapsedRealtime also keeps counting while the device sleeps, so a phone that dozes through the pause is ready to send on the first tick after it wakes.

Reports that carry a call row are a separate case. They exist because the configuration asks for a report as soon as a call ends, and holding them back would quietly change what that setting means. So they ignore the pause. Their failures do not lengthen it either, otherwise a few short calls during an outage would push the periodic report straight to the longest wait. A success does end the pause, whichever kind of report it was, since it proves the server accepts reports again.

There is one gap if the check lives only in onTock. The send runs on a background task, and a slow post can still be under way when the next tick arrives. That tick sees no pause yet, queues its own task, and the task would post right after the first one fails. So the task looks at the pause once more after it holds the report lock, and a periodic report gives up there. It does so before the template is rendered, and the existing finally block still releases the lock on that return.

I only count a failure once the post loop has finished without success. Giving up on the lock, or an empty rendered report, returns earlier and says nothing about the server, so those paths leave the pause alone. The retry loop inside one report also stays as it is: the task is about what happens between reports, and the four quick posts are bounded.

The state is two numbers, the current step length and the moment the pause ends. They are written from the background task and read from the timer thread, so both need a common guard. I use a small dedicated lock rather than synchronized methods, because the event collection method is synchronized on the controller itself and there is no reason for a tick to wait behind it.

Being offline counts as a failure too, since postToServer gives -1 when posting throws. The worst consequence is that a device which regains its network waits up to an hour, plus the rest of a tick, before its periodic report. Against a reporting period of 21600 seconds that is minor, and resetting on network changes would bring in more moving parts than it is worth. The callers I know of, which initialize and destroy the controller or hand it events, see no difference in any signature.

A test should pin down the sequence of waits, 300, 600, 1200, 2400, 3600 and then 3600 again, and that a success brings the next failure back to 300. It should check that a tick inside the pause starts nothing, that a call report inside the pause still posts, and that its failure leaves the remaining time untouched. A periodic task queued before a failure should return without posting. Several comments also promise a resend on the next tick, or sending as soon as the period is over, and these have to be reworded along with the behaviour.

@@ -8,6 +8,8 @@
  * period has passed since the stored start time, purges rows for removed accounts and calls
  * sendReport. sendReport serializes reports with a shared lock on an AsyncTask, renders the
  * template, posts it through postToServer with retries, and clears the stored data on success.
+ * When a periodic report fails, onTock holds the following ones back for a pause that doubles
+ * with each further failure up to a limit; reports sent right after a call ignore that pause.
  * initialize must run before getInstance returns anything, and destroyInstance detaches the
  * observers and stops the timer.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -130,6 +133,32 @@
 	 */
 	private final ReentrantLock mSendReportLock = new ReentrantLock();
 
+	/**
+	 * Pause after the first failed periodic report: 5 * 60 = 300 seconds. Each further failure
+	 * doubles it.
+	 */
+	private static final int FIRST_SEND_PAUSE_IN_SEC = 5 * 60;
+	/**
+	 * Upper limit for the pause between periodic reports: 60 * 60 = 3600 seconds.
+	 */
+	private static final int MAX_SEND_PAUSE_IN_SEC = 60 * 60;
+
+	/**
+	 * Guards the two pause fields below, which the timer thread reads and the sendReport
+	 * background task updates.
+	 */
+	private final Object mSendPauseLock = new Object();
+	/**
+	 * Length of the latest pause in seconds, or 0 when no periodic report has failed since the
+	 * last success. Kept in memory only, so a restart begins without a pause.
+	 */
+	private int mSendPauseInSeconds = 0;
+	/**
+	 * End of the pause in SystemClock.elapsedRealtime milliseconds, so changes to the device's
+	 * date and time do not affect it.
+	 */
+	private long mSendPausedUntilMs = 0;
+
 	// Observers
 	private IAccountsCtrlObserver mAccountsCtrlObserver = new IAccountsCtrlObserver() {
 		@Override
@@ -281,7 +310,8 @@
 
 	/**
 	 * Runs once a minute and sends only when every gate passes: analytics enabled, logged in, a
-	 * non-empty username, a parseable start time and an elapsed reporting period.
+	 * non-empty username, a parseable start time, an elapsed reporting period and no pause left
+	 * over from a failed periodic report.
 	 */
 	private void onTock(long tick) {
 		Log.d(TAG, "onTock " + tick);
@@ -324,11 +354,20 @@
 					long lastSyncAtInSeconds = lastSyncAtOpt.getValue();
 					// Example: start 1000, now 20000, period 21600 gives 19000 < 21600, so the
 					// method returns and checks again next minute. At now 22600 the difference of
-					// 21600 is no longer smaller, so it sends.
+					// 21600 is no longer smaller, so it sends unless an earlier failure still
+					// holds periodic reports back.
 					if ((nowInSeconds - lastSyncAtOpt.getValue()) < reportingPeriodInSeconds) {
 						Log.d(TAG, "Still not time for sync.  nowInSeconds: " + nowInSeconds + " lastSyncAtInSeconds: " + lastSyncAtInSeconds + " reportingPeriodInSeconds: " + reportingPeriodInSeconds);
 						return;
 					} else {
+						// A failed report leaves the start time as it was, so without this check
+						// every following tick would post again.
+						long pauseLeftInSeconds = getSendPauseLeftInSeconds();
+						if (pauseLeftInSeconds > 0) {
+							Log.d(TAG, "Last periodic report failed, holding back for another " + pauseLeftInSeconds + " seconds.");
+							return;
+						}
+
 						Log.d(TAG, "All prerequisites met, now sending.");
 						// Drops rows for accounts the accounts controller no longer knows before
 						// sendReport renders the template.
@@ -782,6 +821,16 @@
 					}
 					Log.d(TAG, "sendReport - sendReport lock acquired");
 
+					// Only the periodic report comes without a call row. It may have been queued
+					// while an earlier report was still being posted, so the pause is checked
+					// again here, now that the outcome of that report is known.
+					boolean isPeriodicReport = (aAnalyticsData == null);
+					if (isPeriodicReport && getSendPauseLeftInSeconds() > 0)
+					{
+						Log.d(TAG, "sendReport - an earlier periodic report has just failed, abort report sending");
+						return false;
+					}
+
 					if (aAnalyticParams != null && aAnalyticParams.length > 0 && aAnalyticParams[0] != null)
 					{
 						// Inserting under the lock ensures this row is part of the report rendered
@@ -822,8 +871,8 @@
 								result = true;
 								break;
 							// These replies delete only the stored calls. The counters and window
-							// start stay, so onTock sends again on its next tick because the
-							// period has still elapsed.
+							// start stay, so the period has still elapsed and onTock sends again
+							// on its first tick after the pause.
 							case HttpURLConnection.HTTP_BAD_REQUEST:
 							case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
 							case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -838,13 +887,26 @@
 								needToReSendFlag = true;
 								break;
 							// Any other code, including the -1 from postToServer when posting
-							// failed, keeps all data and ends the loop; the next tick retries.
+							// failed, keeps all data and ends the loop; onTock retries after the
+							// pause.
 							default:
 								Log.w(TAG, "sendReport error - code: " + responseCode + " unexpected case, unknown error code");
 						}
 						attempt++;
 
 					}	while (needToReSendFlag && (attempt <= 4));
+
+					// Any success shows that the server accepts reports again. A failure counts
+					// only for the periodic report, so calls made during an outage do not
+					// lengthen the pause.
+					if (result)
+					{
+						clearSendPause();
+					}
+					else if (isPeriodicReport)
+					{
+						extendSendPause();
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -869,6 +931,43 @@
 				super.onPostExecute(aIsResultOK);
 			}
 		}.execute(aAnalyticsData);
+	}
+
+	/**
+	 * Returns how long periodic reports are still held back, or 0 when they may be sent. Rounded
+	 * up to whole seconds, so a pause with 1 ms left is still reported as 1.
+	 */
+	private long getSendPauseLeftInSeconds() {
+		synchronized (mSendPauseLock) {
+			long leftMs = mSendPausedUntilMs - SystemClock.elapsedRealtime();
+			return leftMs > 0 ? (leftMs + 999) / 1000 : 0;
+		}
+	}
+
+	/**
+	 * Starts the next pause after a failed periodic report. Failures in a row give 300, 600,
+	 * 1200, 2400 and then always 3600 seconds, counted from the moment of the failure.
+	 */
+	private void extendSendPause() {
+		synchronized (mSendPauseLock) {
+			if (mSendPauseInSeconds == 0) {
+				mSendPauseInSeconds = FIRST_SEND_PAUSE_IN_SEC;
+			} else {
+				mSendPauseInSeconds = Math.min(mSendPauseInSeconds * 2, MAX_SEND_PAUSE_IN_SEC);
+			}
+			mSendPausedUntilMs = SystemClock.elapsedRealtime() + mSendPauseInSeconds * 1000L;
+			Log.d(TAG, "Periodic report failed, next one not before " + mSendPauseInSeconds + " seconds from now");
+		}
+	}
+
+	/**
+	 * Ends any pause after a successful report; the next failure starts at the first step again.
+	 */
+	private void clearSendPause() {
+		synchronized (mSendPauseLock) {
+			mSendPauseInSeconds = 0;
+			mSendPausedUntilMs = 0;
+		}
 	}
 
 	/**
